When the more-actions dialog opens with a blank or incomplete grid, nothing in the log says why. An entry added with no text, icon or binding callback is accepted silently. An entry added while the dialog is already on screen is stored but not redrawn, and a start with no adapter or no entries passes without a word. Please make these cases show up as warnings or errors in the log. Also offer quiet-by-default debug detail on the entries, the grid setup, the close button and start/stop, so a wrong menu can be traced. What users see must not change.

The dialog is filled in one step and drawn in another. addItem puts a MoreItem into the items list and returns the dialog, and onStart later gives that list to the adapter and calls notifyDataSetChanged. If something goes wrong between those steps, the result is the same each time: a grid with missing or blank cells. None of these lines writes to the log, so the causes cannot be told apart.

I see four quiet failures. The first is an entry with nothing to show. Every parameter of addItem has a default, so a bare addItem() compiles and stores text "" with iconRes 0 and no callback. The second is a late entry: addItem only calls items.add, so an entry added while the dialog is started asks for no redraw. The third is a start with a null adapter, where both safe calls in onStart are skipped. The fourth is a start with an empty list.

The comment in onStart says it runs after initData has created the adapter. That is an assumption about the base class's ordering, and the safe calls hide any breach of it. I keep the tolerance, because a menu that fails to fill should not crash the host screen, but I report the breach with Log.e. Taking adapter into a local value and returning early when it is null does what the two skipped safe calls do today, since super.onStart has already run and nothing else follows them.

The severities need some thought. A missing adapter means the dialog cannot do its job, so it is an error. Empty lists, blank entries and late entries are suspicious but possible, so they are warnings. Everything else is tracing, and I do not want it in the log of every user who opens a menu. I therefore put it behind Log.isLoggable at debug level, which Android leaves off by default and which can be raised for a single tag on a device. The tag is GameMoreDialog2, the same string the program already uses when it shows the dialog, and it is short enough for the tag limit on older Android versions. A small inline helper builds the message only when that level is on.

The blank check has to be exact or it becomes noise. Text alone or an icon alone is a legitimate entry. So is one with a callback, because the callback receives the ImageTextBinding and may fill the cell itself. Only when text is empty, iconRes is 0 and callback is null do I warn, and even then the message says the cell may be blank, since the actual binding happens elsewhere. A missing onClick does not count as blank; it appears as click=false in the debug description, which is enough to explain a dead cell.

For late entries I need to know whether the list has already been handed over. Testing adapter for null is tempting but wrong: an entry added after initData and before onStart is still picked up by the coming start. Instead I remember how many rows the last onStart handed over, and clear that in onStop. An entry added while the dialog is stopped will be drawn on the next start, so it deserves no warning, and the same holds for an instance that is stopped and later shown again.

Take a bare addItem() on a new dialog. At present the list goes from 0 to 1 entries and the log stays empty. With the new code the list still goes from 0 to 1, and the log gets a warning that row 0 has no text, icon or binding callback and that its cell may be blank. An addItem("Rules") call in the same spot gives no warning, only a debug description with text='Rules' and icon=0 if debug is enabled.

Now take a dialog started with three entries, after which a listener calls addItem("Extra"). At present the list has four entries, no redraw is requested, and nothing records it. With the new code the same four entries are stored, still without a redraw, and a warning says row 3 was added after 3 rows were handed to the grid. I deliberately do not add a redraw: that would change what users see, and the comment on addItem already says entries appear once onStart passes the list on.

The remaining debug lines fill in the sequence. initData reports how many rows are waiting and whether the adapter has a data loader, because that decides whether StringHelper.registerCallback is called. The close button records its tap before dismissing, which separates a deliberate close from a dismissal by a row's listener. onStart describes each row as it stands at that moment, which matters because items is public and the fields of MoreItem are mutable, so a row may differ from what addItem received.

I considered wrapping each onClick so that row taps are logged too. That would store a different listener object from the one the caller passed, and tap handling belongs to the classes that bind the rows, so I leave it alone. The signatures of addItem, MoreItem and OnItemClickListener stay as they are, so GameViewModel and MechControlItemClickListener need no change.

Tests should pin down when the warnings fire. A bare addItem() warns, while entries with only text, only an icon or only a callback do not. An entry added before the first start or after a stop gives no late warning, and one added in between does. A start with no entries warns, and a start with a null adapter logs an error and returns without throwing. In each case the items list must hold the same entries in the same order as today.

@@ -7,6 +7,7 @@
  */
 package app.game.dialog
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,20 @@
     val items = ArrayList<MoreItem>()
     var adapter: GenericListAdapter<MoreItem>? = null
 
+    // Number of rows the last onStart handed to the adapter, null while the dialog is not started.
+    private var handedRows: Int? = null
+
+    private companion object {
+        const val LOG_TAG = "GameMoreDialog2"
+
+        /** Debug output is off unless the level is raised for LOG_TAG on the device. */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
+
     /**
      * One grid entry. Text defaults to empty and the icon to zero, while the click listener and
      * the binding callback default to null.
@@ -36,7 +51,17 @@
         var iconRes:Int = 0,
         var onClick:OnItemClickListener? = null,
         var callback: ((ImageTextBinding) -> Unit)? = null
-    )
+    ) {
+        /** True when there is no text, no icon and no callback that could fill the cell. */
+        internal fun isBlank(): Boolean {
+            return text.isEmpty() && iconRes == 0 && callback == null
+        }
+
+        /** One-line summary of this entry for the log. */
+        internal fun describe(position: Int): String {
+            return "#$position text='$text' icon=$iconRes click=${onClick != null} bind=${callback != null}"
+        }
+    }
 
     fun interface OnItemClickListener {
         fun onItemClick(dialog: GameMoreDialog2, binding: ImageTextBinding)
@@ -47,7 +72,17 @@
      * to the adapter.
      */
     fun addItem(text:String = "", iconRes: Int = 0, onClick:OnItemClickListener? = null, callback: ((ImageTextBinding) -> Unit)? = null):GameMoreDialog2{
-        items.add(MoreItem(text, iconRes, onClick, callback))
+        val item = MoreItem(text, iconRes, onClick, callback)
+        val position = items.size
+        items.add(item)
+        logDebug { "addItem: ${item.describe(position)}" }
+        if (item.isBlank()) {
+            Log.w(LOG_TAG, "addItem: row $position has no text, icon or binding callback, its cell may be blank")
+        }
+        handedRows?.let { count ->
+            Log.w(LOG_TAG, "addItem: row $position added after $count rows were handed to the grid, " +
+                "no redraw until the next start")
+        }
         return this
     }
 
@@ -89,6 +124,9 @@
         }
 
         adapter?.let { listAdapter ->
+            logDebug {
+                "initData: grid ready, ${items.size} rows waiting, data loader=${listAdapter.dataLoader != null}"
+            }
             listAdapter.dataLoader?.let { dataLoader ->
                 StringHelper.registerCallback(listAdapter, dataLoader)
             }
@@ -96,6 +134,7 @@
 
         val closeView = requireView().findViewById<ImageView>(R.id.image_close)
         ViewUtils.onClick(closeView) {
+            logDebug { "close button tapped" }
             dismissAllowingStateLoss()
         }
     }
@@ -104,7 +143,27 @@
         super.onStart()
         // onStart runs after initData has created the adapter. Each start resets the rows to the
         // current items and redraws them all.
-        adapter?.items = items
-        adapter?.notifyDataSetChanged()
+        val listAdapter = adapter
+        if (listAdapter == null) {
+            Log.e(LOG_TAG, "onStart: no adapter, ${items.size} rows cannot be shown")
+            return
+        }
+        if (items.isEmpty()) {
+            Log.w(LOG_TAG, "onStart: no rows were added, the grid is empty")
+        }
+        items.forEachIndexed { position, item ->
+            logDebug { "onStart: ${item.describe(position)}" }
+        }
+        listAdapter.items = items
+        listAdapter.notifyDataSetChanged()
+        handedRows = items.size
+        logDebug { "onStart: handed ${items.size} rows to the grid" }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Rows added from here on are picked up by the next onStart.
+        handedRows = null
+        logDebug { "onStop: ${items.size} rows kept" }
     }
 }
